The fitness tables can turn a VO2 max into a rank and a level, and a level into a typical VO2 max at that level's percentile. They cannot answer the question a user trying to improve actually asks: what VO2 max do I need to reach level 6, or the 80th percentile? The level's typical value is not the answer. It overstates the target because a level is earned from half a step below its own percentile. Add lookups, for both sexes and by age, that give the lowest VO2 max earning a given rank or level, consistent with the existing ranking.

Today the class ranks a VO2 max with rank(), which takes the normal distribution's percentile for the age group's median and spread, rounds 100 times the CDF with Math.round and clamps the result to MIN_RANK..MAX_RANK (1 to 99). levelForRank then divides the rank by ten, rounds again and clamps to 0..MAX_LEVEL. The only way back is vo2MaxForLevel, which takes the percentile fitnessLevel * 10, clamps it to 1..99 and runs it through inverseNormalCdf. That gives the VO2 max sitting exactly at the level's own percentile, the centre of the level, which suits a profile where someone reports a level and the app needs a representative value.

That centre is not where a level begins. Math.round on a float rounds half up, so rank 45 becomes 4.5 and rounds to level 5, while rank 44 rounds to level 4. A level L from 1 to 10 therefore starts at rank 10L − 5. In the same way a rank r starts where 100 times the CDF reaches r − 0.5. Anyone setting a goal from getMaleV02Max or getFemaleV02Max gets a number above the real threshold. At the top the gap is large, because level 10 is clamped to percentile 99 while the level is already earned at rank 95.

Two concrete cases show this. For a 35-year-old man the group median is 42.4 and the spread 7.0. getMaleV02Max(35, 5) gives about 42.4, since the inverse CDF of 0.5 is close to zero. The real entry to level 5 is rank 45, which needs a CDF of 0.445, a z of about −0.138, so about 41.43. At 41.4 the CDF is about 0.443, the rank rounds to 44 and the level to 4, so the boundary really lies between those values. For a 45-year-old woman (median 33.8, spread 6.5), getFemaleV02Max(45, 10) gives about 48.9 at percentile 99. Level 10 is actually reached at rank 95, a CDF of 0.945 and a z of about 1.60, which is about 44.2.

So I want public lookups for both sexes that give the lowest VO2 max earning a rank and the lowest earning a level, dispatched through ageGroup with the same median and spread arrays as every other method. The existing getMaleV02Max and getFemaleV02Max keep their meaning. The profile code passes a self-reported level to them and expects the typical value, and the assessment code uses only the two formulas and the rank and level getters. Neither changes. I only add Javadoc to the two existing methods saying they give the level's centre and pointing to the new threshold lookups, so the difference is hard to miss.

One option is to redefine vo2MaxForLevel to return the threshold. That would silently shift stored profile values, so it is out. Another is to reuse inverseNormalCdf with (10L − 5) / 100, but that ignores the second rounding in rank() and would land half a rank too high. The clean split is a small inverse of levelForRank that gives the lowest rank for a level, then a single helper that gives the lowest VO2 max for a rank. The level lookups just chain the two.

The rank-to-level inverse clamps the level to 0..MAX_LEVEL, computes level * 10 − 5 and raises it to MIN_RANK. Level 1 gives rank 5, and levelForRank(5) rounds 0.5 to 1 while rank 4 gives 0. Level 10 gives rank 95, which rounds 9.5 to 10 while 94 gives 9. Level 0 and anything below map to rank 1, and levels above 10 act as 10.

The rank helper clamps the target to 1..99. Rank 1 is special: rank() clamps upward, so every VO2 max, however low, earns rank 1 and therefore level 0. There is no lowest value. I return 0f for it, which reads naturally as "no requirement" since a VO2 max is never negative, and I document it. For other targets the starting guess is median + spread * inverseNormalCdf((target − 0.5) / 100). For rank 99 that is the point where 100 times the CDF reaches 98.5, which is right because the clamp at 99 only applies above that.

The starting guess is only close. The bisection returns the midpoint of its last interval, which can sit just either side of the exact crossing. The float division in rank() and the rounding in Math.round can then push a value at the boundary down by one rank. Returning that number as a goal, only to have getMaleFitnessRank report one rank short, would be worse than not offering the feature. So the helper settles the guess against rank() itself. It steps up with Math.nextUp while the rank is still below the target, then steps down with Math.nextAfter towards negative infinity while the next lower float still earns the target. I avoid Math.nextDown because it is newer than the rest of what the file uses, and nextAfter on a float has been available for as long as nextUp. The result is the smallest float the existing ranking accepts, by construction.

Both loops terminate. rank() is non-decreasing in VO2 max, since the CDF formula grows with z, and it reaches 99 for large values and 1 for small ones. The upward loop must therefore stop once the target is met, and the downward loop must stop once the rank falls below a target above 1. In practice the guess is within a few ulps, so only a handful of steps run. The Abramowitz and Stegun formula could in principle wobble by around 1e-7 right at a crossing. Even then the returned value satisfies rank() and the float just below it does not, which is the property callers rely on.

Beyond the new public methods and the two private helpers, only comments change. The class Javadoc gains a paragraph on threshold lookups that explains with the level 5 example why they sit below the level's own value. rank() gets a short comment saying it rounds half up and clamps, because the new lookups depend on exactly that. No table, constant or existing result changes, so every current caller gets what it gets now.

A test should pin the boundary property for both sexes and a spread of ages. For each rank from 2 to 99, getMaleFitnessRank at the returned value must equal at least that rank, and at Math.nextAfter of it towards negative infinity must be lower. The same must hold for levels 1 to 10 against getMaleFitnessLevel. It should check that level 0, negative levels and rank 1 give 0, that level 11 gives the same as level 10 and rank 120 the same as rank 99, and that a 35-year-old man's level 5 threshold comes out near 41.43 while getMaleV02Max(35, 5) still gives about 42.4.

@@ -7,6 +7,10 @@
  * standard deviation) of the population. A VO2 max is ranked as its percentile (1 to 99) within
  * the group; the fitness level (0 to 10) is that percentile in tenths, so level 5 is the median.
  * Going the other way, a self-reported fitness level gives the VO2 max at its percentile.
+ * <p>
+ * For goal setting, the lowest VO2 max that earns a given rank or level can be looked up as
+ * well. It lies below the level's own VO2 max, since the level is the rank in tenths rounded
+ * half up: level 5 is reached from rank 45 on, while the level's VO2 max sits at rank 50.
  */
 public class TableLookups {
 
@@ -22,12 +26,36 @@
 	private static final int MAX_RANK = 99;
 	private static final int MAX_LEVEL = 10;
 
+	/**
+	 * The typical VO2 max of a fitness level, at the level's own percentile. For the lowest
+	 * VO2 max that earns the level, see getMaleV02MaxToReachLevel.
+	 */
 	public static float getMaleV02Max(int age, int fitnessLevel) {
 		return vo2MaxForLevel(MALE_MEDIAN[ageGroup(age)], MALE_SPREAD, fitnessLevel);
 	}
 
+	/**
+	 * The typical VO2 max of a fitness level, at the level's own percentile. For the lowest
+	 * VO2 max that earns the level, see getFemaleV02MaxToReachLevel.
+	 */
 	public static float getFemaleV02Max(int age, int fitnessLevel) {
 		return vo2MaxForLevel(FEMALE_MEDIAN[ageGroup(age)], FEMALE_SPREAD, fitnessLevel);
+	}
+
+	/**
+	 * The lowest VO2 max for which getMaleFitnessLevel gives at least the given level. Level 0,
+	 * which every VO2 max earns, gives 0; levels above 10 are treated as 10.
+	 */
+	public static float getMaleV02MaxToReachLevel(int age, int fitnessLevel) {
+		return vo2MaxToReachRank(MALE_MEDIAN[ageGroup(age)], MALE_SPREAD, rankToReachLevel(fitnessLevel));
+	}
+
+	/**
+	 * The lowest VO2 max for which getFemaleFitnessLevel gives at least the given level. Level 0,
+	 * which every VO2 max earns, gives 0; levels above 10 are treated as 10.
+	 */
+	public static float getFemaleV02MaxToReachLevel(int age, int fitnessLevel) {
+		return vo2MaxToReachRank(FEMALE_MEDIAN[ageGroup(age)], FEMALE_SPREAD, rankToReachLevel(fitnessLevel));
 	}
 
 	public static int getMaleFitnessRank(int age, float vO2Max) {
@@ -36,6 +64,22 @@
 
 	public static int getFemaleFitnessRank(int age, float vO2Max) {
 		return rank(FEMALE_MEDIAN[ageGroup(age)], FEMALE_SPREAD, vO2Max);
+	}
+
+	/**
+	 * The lowest VO2 max for which getMaleFitnessRank gives at least the given rank. Rank 1,
+	 * which every VO2 max earns, gives 0; ranks above 99 are treated as 99.
+	 */
+	public static float getMaleV02MaxToReachRank(int age, int rank) {
+		return vo2MaxToReachRank(MALE_MEDIAN[ageGroup(age)], MALE_SPREAD, rank);
+	}
+
+	/**
+	 * The lowest VO2 max for which getFemaleFitnessRank gives at least the given rank. Rank 1,
+	 * which every VO2 max earns, gives 0; ranks above 99 are treated as 99.
+	 */
+	public static float getFemaleV02MaxToReachRank(int age, int rank) {
+		return vo2MaxToReachRank(FEMALE_MEDIAN[ageGroup(age)], FEMALE_SPREAD, rank);
 	}
 
 	public static int getMaleFitnessLevel(int age, float vO2Max) {
@@ -71,6 +115,7 @@
 		return group;
 	}
 
+	/** Percentile rounded half up and clamped to 1..99; the lookups of targets rely on this. */
 	private static int rank(float median, float spread, float vO2Max) {
 		int percentile = Math.round(100f * normalCdf((vO2Max - median) / spread));
 		return Math.max(MIN_RANK, Math.min(MAX_RANK, percentile));
@@ -80,9 +125,32 @@
 		return Math.max(0, Math.min(MAX_LEVEL, Math.round(rank / 10f)));
 	}
 
+	/** The lowest rank that levelForRank turns into at least the given level. */
+	private static int rankToReachLevel(int fitnessLevel) {
+		int level = Math.max(0, Math.min(MAX_LEVEL, fitnessLevel));
+		return Math.max(MIN_RANK, level * 10 - 5);
+	}
+
 	private static float vo2MaxForLevel(float median, float spread, int fitnessLevel) {
 		int percentile = Math.max(MIN_RANK, Math.min(MAX_RANK, fitnessLevel * 10));
 		return median + spread * inverseNormalCdf(percentile / 100f);
+	}
+
+	/** The smallest VO2 max that rank() places at or above the target rank, or 0 for rank 1. */
+	private static float vo2MaxToReachRank(float median, float spread, int targetRank) {
+		int target = Math.max(MIN_RANK, Math.min(MAX_RANK, targetRank));
+		if (target == MIN_RANK) {
+			return 0f;
+		}
+		// rank() rounds half up, so the target is met from half a rank below it.
+		float vO2Max = median + spread * inverseNormalCdf((target - 0.5f) / 100f);
+		while (rank(median, spread, vO2Max) < target) {
+			vO2Max = Math.nextUp(vO2Max);
+		}
+		while (rank(median, spread, Math.nextAfter(vO2Max, Double.NEGATIVE_INFINITY)) >= target) {
+			vO2Max = Math.nextAfter(vO2Max, Double.NEGATIVE_INFINITY);
+		}
+		return vO2Max;
 	}
 
 	/** Standard normal distribution (Abramowitz and Stegun 26.2.17). */
